The code that turns a URI's query pairs into extras is harder to follow than it should be: negated checks, a redundant conditional, reassigned variables and a result nobody uses. Simplify it so the boolean-or-string rule reads at a glance, with identical extras.

applyParams decides whether a value becomes a boolean or a string extra by asking whether it is neither "true" nor "false", so the boolean case sits in the else branch. There it compares with "true" a second time and passes the result through "? true : false", which adds nothing. The method also returns the same Postcard it was given, and buildPostcard ignores that result. In the query parsing, key and value first hold the encoded text and are then overwritten with the decoded text, so each name means two things within a few lines.

I want the condition stated positively and the comparison with "true" made once, in a local that serves both as half of the test and as the boolean to store. Making applyParams void fits how buildPostcard already uses it: the card is modified in place, just as it is by the withBoolean call for "from_action_view". I could keep the return value and assign it instead, but that would suggest a different card might come back. For the parsing, decoding each substring where it is declared leaves key and value with one meaning. A separate decode helper would be more machinery than two calls need.

Results must not move. For "true", the present lines fall to the else branch and store boolean true; the new lines set isTrue to true and store the same. For "false", isTrue is false, the second comparison matches, and boolean false is stored. "True" matches neither and remains a string both ways. A pair such as "title=a%3Db" still yields key "title" and value "a=b". If either half fails to decode, the exception still arises before the put, so that pair is still dropped.

buildPostcard keeps its signature, and Router, which returns its result directly, needs no change. A test should pin down "true", "false", "True" and "1" as extras with their types, plus a URI where one malformed pair such as "a=%zz" sits beside a valid one.

@@ -22,17 +22,17 @@
      * Adds each pair as an extra. Only the exact strings "true" and "false" become booleans; any
      * other value, such as "True" or "1", stays a string.
      */
-    private Postcard applyParams(Postcard postcard, Map<String, String> paramsMap) {
+    private void applyParams(Postcard postcard, Map<String, String> paramsMap) {
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (!"true".equals(value) && !"false".equals(value)) {
+            boolean isTrue = "true".equals(value);
+            if (isTrue || "false".equals(value)) {
+                postcard.withBoolean(key, isTrue);
+            } else {
                 postcard.withString(key, value);
-            } else {
-                postcard.withBoolean(key, "true".equals(value) ? true : false);
             }
         }
-        return postcard;
     }
 
     /**
@@ -53,10 +53,8 @@
                         // A pair that fails to decode is logged and dropped while the others are
                         // still read; URLDecoder also turns "+" into a space.
                         try {
-                            String key = param.substring(0, index);
-                            String value = param.substring(index + 1);
-                            key = URLDecoder.decode(key, "UTF-8");
-                            value = URLDecoder.decode(value, "UTF-8");
+                            String key = URLDecoder.decode(param.substring(0, index), "UTF-8");
+                            String value = URLDecoder.decode(param.substring(index + 1), "UTF-8");
                             paramsMap.put(key, value);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -76,8 +74,7 @@
         // source; if setUri filled both, the path wins and the URI and its query are ignored.
         if (TextUtils.isEmpty(params.path)) {
             postcard = ARouter.getInstance().build(params.uri);
-            Map<String, String> paramsMap = parseQuery(params.uri);
-            applyParams(postcard, paramsMap);
+            applyParams(postcard, parseQuery(params.uri));
         } else {
             postcard = ARouter.getInstance().build(params.path);
         }
